The text view part of the legend item renderer spells out the same markup several times. The required asterisk and the label spacer are written separately for empty and non-empty text, and the choice between div, p and span is repeated in full for nested and plain text views, with two flags that always carry the same value. A correction to one copy can easily miss the other. Each piece of markup and the layout decision should exist once. The HTML produced must stay exactly the same for every combination of inputs.

The text view code works as far as I can tell from reading it, so what I am after is its shape. Two stretches say the same thing twice: the tail of renderTextViewContentFragment, which writes the text and the spans after it, and the body of renderTextViewFragment, which picks the element tag. In both, a condition that affects one small detail has been used to fork the whole block.

In the tail, the fork is on whether pText is empty. With text, the code writes the escaped text, then a urTxtReq span if pRequired is set, then a urTxtLbl span if the design is LABEL or LABEL_SMALL. Without text it does the same two span steps again. The only real differences are that there is no text to escape and that the asterisk span sits inside an additional urTxtStd span. The label spacer is identical in both branches apart from blank lines and a comment.

In renderTextViewFragment the fork is on pIsNested. A nested view gets a urFontStd span around it, and that is the whole difference. Yet the null check on the layout, the switch on its ordinal and three very long calls all appear in both branches. Those calls differ among themselves only in the tag name and in two booleans, pHasWidth and pHasAlign, which are both true for div and p and both false for span.

The risk is drift. If the spacer after a label ever needs another class, or another layout ordinal needs its own tag, someone has to find two places and change them alike. With calls of twenty arguments, a slip in one copy is very hard to spot in review. So I want each decision to be made once and the small differences to be visible as small conditions.

For the spans I add two private helpers. writeSpanStart writes an opening span with a class and the no-event marker, and writeMarkerSpan uses it to write a complete span around fixed content. I need the first on its own because two spans, urTxtStd and urFontStd, wrap other output and are closed later by their caller. The second covers the asterisk and the spacer.

The tail then becomes linear: escape the text if there is any, write the asterisk if required, write the spacer if the design asks for it. The extra urTxtStd wrapper is opened and closed around the asterisk only when the text is empty, so it must not reach as far as the spacer. That matches the present order, where both closing span tags are written before the label check begins.

For the layout I keep the switch but let it choose only a tag and one boolean, starting from span and false, which is what the default case gives now. One call follows it. I considered keeping three calls in a single switch, which would also remove the copy, but it would leave three near-identical argument lists, and those are the part I trust least when reading. A lookup table by ordinal would be more machinery than two special cases deserve.

Since pHasWidth and pHasAlign receive equal values in all six calls, I fold them into a single parameter, pIsBlock. The width check and the alignment check both read it, and the closing comment on the alignment block gets the new name. The method is private and static, so no other class can call it by its signature, and the calls from renderTextViewFragment are the ones I replace.

I could go further and drop parameters the legend probably never varies, such as pRequired or pIsNested, on the grounds that a legend item likely uses one fixed combination. I leave that alone. It would turn a safe restructuring into a claim about which features are unused, and the fragments look as though they are meant to follow a general text view.

Take the case of empty pText, pRequired true and design LABEL. Today the else branch opens a urTxtStd span, opens a urTxtReq span inside it, writes the non-breaking space entity and an asterisk, closes both, then writes a urTxtLbl span holding the entity. Under the new lines hasText is false, so writeSpanStart opens urTxtStd, writeMarkerSpan writes the urTxtReq span with the same content, the closing tag follows, and the spacer comes last. The characters and their order are equal. With pText "Holiday" and the same flags, both versions write Holiday, the urTxtReq span without a wrapper, and the spacer.

For the layout, take a nested view with layout ordinal 2. Now the code opens the urFontStd span, calls the content fragment with "p" and both flags true, and closes the span. Afterwards the same span is opened, tag is "p" and isBlock is true, one call is made, and the span is closed. An ordinal such as 1 keeps tag as "span" and isBlock as false, which is what the default case passes today.

The edge case I care about most is a null layout. At present a nested view with a null layout still produces an opened and closed urFontStd span with nothing in it, and a plain view produces nothing at all. I keep the null check around only the switch and the call, with the wrapper outside it, so both results survive. The comment above that block already describes this and remains true.

Two smaller details deserve care. The entity and the asterisk were two separate writes and become one string; a Writer receives the same characters either way. Marker content is also written without escaping, as it is today, because it contains an entity. The helper's comment says so, to discourage anyone from passing item text through it. The event marker is still written after the class attribute with false, since hasEvent is reset to false before each of these spans at present.

A test should compare complete output strings from before and after, as the promise is identical HTML. For the tail it should cross empty and non-empty text with pRequired on and off and with a label and a non-label design. For the layout it should cross nested and plain with ordinals 0, 1 and 2 and with null, and give a non-empty width so that the shared flag is seen to switch width on for div and p and off for span. Rendering a legend item probably reaches only a few of these combinations, so the private fragments would need to be invoked reflectively to cover the rest.

@@ -5,7 +5,8 @@
  * calls renderTextViewFragment with fixed legend settings. renderTextViewFragment picks the
  * element tag from the layout and delegates to renderTextViewContentFragment, which writes
  * attributes, collects inline style in a buffer borrowed from the render manager, and writes the
- * escaped text. Everything goes in sequence to the manager's single writer, so the tags open and
+ * escaped text, followed by any marker spans through writeMarkerSpan. Everything goes in
+ * sequence to the manager's single writer, so the tags open and
  * close in call order.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -210,9 +211,10 @@
  * Writes one text-view element with tag pTag: first the start tag and its attributes, then the
  * style, the escaped text and optional marker spans, then the matching end tag. pText, pTooltip,
  * pTextForTooltip and pWidth must be non-null, because equals is called on them or they are
- * compared as strings.
+ * compared as strings. pIsBlock enables the width and text-align styles, which only block tags
+ * take.
  */
-private static void renderTextViewContentFragment(ILegendItem pControl, IURRenderManager urManager, String  pId, String  pTag, String  pText, String  pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign, URTextViewSemanticColor pSemanticColor, boolean pHasPopupMenu, boolean pIsNested, String  pWidth, boolean pHasWidth, URHorizontalAlign pAlign, boolean pHasAlign, URForcedTextDirection pTextDirection, URVisibility pVisibility, String  pTextForTooltip, URTextViewLayout pLayout)
+private static void renderTextViewContentFragment(ILegendItem pControl, IURRenderManager urManager, String  pId, String  pTag, boolean pIsBlock, String  pText, String  pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign, URTextViewSemanticColor pSemanticColor, boolean pHasPopupMenu, boolean pIsNested, String  pWidth, URHorizontalAlign pAlign, URForcedTextDirection pTextDirection, URVisibility pVisibility, String  pTextForTooltip, URTextViewLayout pLayout)
   throws IOException
 {
   Writer out = urManager.getWriter();
@@ -239,7 +241,7 @@
   AbstractURRenderer.writeAttribute(out, "ti", tiIndex);
 }
 // width
-if(pHasWidth) {
+if(pIsBlock) {
   String width = pWidth;
   if(!"".equals(width)) {
     styleCollector.append("width:").append(width).append(";");
@@ -261,7 +263,7 @@
   styleCollector.append("margin:").append(zeroMargin).append(";");
 } else {
   // text-align
-  if(pHasAlign) {
+  if(pIsBlock) {
     URHorizontalAlign horizontalAlign = pAlign;
     if (horizontalAlign != null) {
       switch (horizontalAlign.ordinalValue()) {
@@ -325,7 +327,7 @@
         }
       } /* end-switch */
     }
-  } /* end-if(pHasAlign) */
+  } /* end-if(pIsBlock) */
   // popup
   if(pHasPopupMenu) {
     // Text is non-empty in this branch, so the check on pText always passes here; mnu also needs
@@ -514,75 +516,52 @@
 
 out.write(">"); // end start tag
 
-if(!pText.equals("")) {
-  // The text is XML-escaped. Then, if required, a span holding a non-breaking space and an
-  // asterisk is added, and for LABEL or LABEL_SMALL designs a trailing span holding a non-breaking
-  // space.
+boolean hasText = !pText.equals("");
+if(hasText) {
   AbstractURRenderer.writeXmlEscaped(out, String.valueOf(pText));
-  if (pRequired) {
-    out.write("<span"); // start start tag
-    hasEvent = false;
-    // class
-    AbstractURRenderer.writeAttribute(out, "class", "urTxtReq");
-    eventRenderer.writeHasEvent(out, hasEvent);
-
-    out.write(">"); // end start tag
-    out.write("&nbsp;");
-    out.write(String.valueOf("*"));
+}
+// required marker: a non-breaking space and an asterisk
+if (pRequired) {
+  // With empty text, the asterisk span is wrapped in an extra urTxtStd span, since the outer
+  // element has no text class in this case.
+  if(!hasText) {
+    writeSpanStart(out, eventRenderer, "urTxtStd");
+  }
+  writeMarkerSpan(out, eventRenderer, "urTxtReq", "&nbsp;*");
+  if(!hasText) {
     out.write("</span>");
   }
-  if(pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
-    out.write("<span"); // start start tag
-    hasEvent = false;
-    AbstractURRenderer.writeAttribute(out, "class", "urTxtLbl");
-    eventRenderer.writeHasEvent(out, hasEvent);
-
-    out.write(">"); // end start tag
-    out.write("&nbsp;");
-    out.write("</span>");
-  }
-}
-else {
-  // With empty text, the required asterisk span is wrapped in an extra urTxtStd span, since the
-  // outer element has no text class in this case.
-  if (pRequired) {
-    out.write("<span"); // start start tag
-    hasEvent = false;
-    // class
-    AbstractURRenderer.writeAttribute(out, "class", "urTxtStd");
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">"); // end start tag
-
-    out.write("<span"); // start start tag
-    hasEvent = false;
-    // class
-    AbstractURRenderer.writeAttribute(out, "class", "urTxtReq");
-    eventRenderer.writeHasEvent(out, hasEvent);
-
-
-    out.write(">"); // end start tag
-    out.write("&nbsp;");
-    out.write(String.valueOf("*"));
-    out.write("</span>");
-    out.write("</span>");
-  }
-  if(pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
-    out.write("<span"); // start start tag
-    hasEvent = false;
-    // class
-    AbstractURRenderer.writeAttribute(out, "class", "urTxtLbl");
-    eventRenderer.writeHasEvent(out, hasEvent);
-
-
-    out.write(">"); // end start tag
-    out.write("&nbsp;");
-    out.write("</span>");
-  }
+}
+// label spacer: a non-breaking space
+if(pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
+  writeMarkerSpan(out, eventRenderer, "urTxtLbl", "&nbsp;");
 }
 // The end tag repeats pTag, so the caller's choice of tag controls both the start and end tags.
 out.write("</");
 out.write(pTag);
 out.write(">");
+}
+/**
+ * Writes the start tag of a span that has a class and no event. The caller writes the end tag.
+ */
+private static void writeSpanStart(Writer out, IEventRenderer eventRenderer, String  pCssClass)
+  throws IOException
+{
+  out.write("<span"); // start start tag
+  AbstractURRenderer.writeAttribute(out, "class", pCssClass);
+  eventRenderer.writeHasEvent(out, false);
+  out.write(">"); // end start tag
+}
+/**
+ * Writes a complete span around fixed markup. pMarkup is written as it stands, without escaping,
+ * so it must never hold text from the item.
+ */
+private static void writeMarkerSpan(Writer out, IEventRenderer eventRenderer, String  pCssClass, String  pMarkup)
+  throws IOException
+{
+  writeSpanStart(out, eventRenderer, pCssClass);
+  out.write(pMarkup);
+  out.write("</span>");
 }
 /**
  * Chooses the element tag from the layout ordinal: 0 gives div, 2 gives p and any other value
@@ -595,47 +574,28 @@
   Writer out = urManager.getWriter();
   IEventRenderer eventRenderer = urManager.getEventRenderer();
   ISystem pSystem = urManager.getSystem();
-  boolean hasEvent = false;
     // A nested text view is wrapped in a urFontStd span, and the wrapper is closed after the
     // content even when a null layout writes nothing inside it.
     if(pIsNested) {
-      out.write("<span"); // start start tag
-      hasEvent = false;
-      AbstractURRenderer.writeAttribute(out, "class", "urFontStd");
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">"); // end start tag
-      URTextViewLayout layoutValue = pLayout;
-      if (layoutValue != null) {
-        switch (layoutValue.ordinalValue()) {
-        case 0:
-          renderTextViewContentFragment(pControl, urManager, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        case 2:
-          renderTextViewContentFragment(pControl, urManager, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        default:
-          renderTextViewContentFragment(pControl, urManager, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        }
-      }
+      writeSpanStart(out, eventRenderer, "urFontStd");
+    }
+    if (pLayout != null) {
+      String tag = "span";
+      boolean isBlock = false;
+      switch (pLayout.ordinalValue()) {
+      case 0:
+        tag = "div";
+        isBlock = true;
+        break;
+      case 2:
+        tag = "p";
+        isBlock = true;
+        break;
+      }
+      renderTextViewContentFragment(pControl, urManager, pId, tag, isBlock, pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, pAlign, pTextDirection, pVisibility, pTextForTooltip, pLayout);
+    }
+    if(pIsNested) {
       out.write("</span>");
     }
-    else {
-      // The path without nesting makes the same tag choice, just without the wrapper span.
-      URTextViewLayout layoutValue = pLayout;
-      if (layoutValue != null) {
-        switch (layoutValue.ordinalValue()) {
-        case 0:
-          renderTextViewContentFragment(pControl, urManager, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        case 2:
-          renderTextViewContentFragment(pControl, urManager, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        default:
-          renderTextViewContentFragment(pControl, urManager, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-          break;
-        }
-      }
-    }
-}
-}
+}
+}
